The tests for the TV programme screen follow only one path through playback: live, then one past programme. Nothing checks that the stream being replaced goes quiet, that picking a second past programme moves both the replay and the selection mark, that looking through the guide's days leaves live playback alone, or that leaving during a replay stops it. The late-answer test promises that nothing starts, yet looks only at the detail. Please cover these cases, keeping every present check, so that doubled sound or a stale mark on this screen fails a test.

The first test carries nearly all the playback coverage. It registers the live stream, opens the channel by its route, waits for a playing player, looks at the guide, then goes to yesterday and clicks row 0. It finishes once a different player is playing the replay address and the clicked programme reports itself selected. That is a good path, but it is the only one, and it asks only about the newest player and the newest selection.

The gap comes from how the replay step is judged. Its wait is `player != live && player.isPlaying()`, followed by a check of the new player's data source. The old player is held in `live` purely for the identity comparison and is never looked at again. A screen that forgot to stop the channel would satisfy every assertion while two soundtracks ran together.

Take a programme from 07:30 to 08:00, whose replay path ends in 0730-0800.m3u8. Suppose the screen starts that replay and leaves the live player started. Today the identity differs, the new player is playing, the address matches and `past.isSelected()` is true, so the test passes. With the new coverage, the wait for the live player to go quiet cannot be met, and the case fails.

The selection mark has the same weakness. `assertTrue(past.isSelected())` shows that a click sets the mark, but with a single click nothing can show that an earlier mark is taken away. If rows 0 and 1 are clicked in turn and the screen never clears the first, both programmes look chosen. The present checks never get as far as a second click. The new case clicks both and requires the first to be unselected at the end.

I want the second click to be held to the same standard as the first, not to a weaker copy. So the replay step becomes a helper, `replay`, that takes a row position, builds the expected address from that programme's times, registers it, clicks, waits for a fresh playing player, and checks both the address and the mark. The first test calls it with 0 and loses none of its checks. The new case calls it with 0 and then 1. A second programme from 08:00 to 09:00 would have to produce 0800-0900.m3u8, so a player that restarted the first replay would fail on its address.

Row 1 raises a small layout concern. The present code waits for the holder at position 0, and a list only keeps holders for rows it has laid out. On a small test window the second row may be outside that area. The helper therefore scrolls to the requested position before it waits. For row 0 of a freshly shown day this changes nothing that matters. For later rows it keeps the test from depending on how many happen to fit.

For quietness I look at the shadow player's state and not at `isPlaying()` on the old player. The old player has probably been released by then, and asking a released platform player whether it is playing is not something I want to rely on. `isSilent` simply says that the state is not STARTED. That accepts released, reset, stopped or paused, which is right: how the screen silences a stream is its own business. I put the check inside `waitFor`, because the release may well happen slightly after the new player starts.

Browsing the guide deserves its own case. The current test clicks the day menu and only afterwards stores `live = player`, so if the day click itself replaced the stream, that would go unnoticed. The new case takes the player before touching the menu, shows yesterday, and requires the same player. It then returns to index 1, the index the first test already gives as the starting day, and finally confirms that the player is still playing the live address.

That case must also prove that the list really changed, or it would pass on a menu that ignores clicks. It keeps today's first programme object, asserts that yesterday's first entry is a different object, and waits until today's object comes back. Identity is enough because the screen most likely lists the programmes held by the loaded guide. On the way back I do not wait for row 0 to be laid out, since the screen may scroll today's list to the current programme. The list contents are the safer signal.

Leaving during a replay is the last playback gap. The clock test shows that destruction cancels the timer, and the late-answer test covers leaving before anything arrives, but neither involves a replay player. The new case reaches a replay, holds its player, runs pause, stop and destroy, and waits for that player to be silent. I choose a replay over plain live because it also confirms that the screen's cleanup follows the player it switched to, not only the one it opened with.

The late-answer test is called `leavingBeforeTheChannelArrivesStartsNothing`, but it ends with one assertion, that `programDetail` is null. I add that the clock is null and that any player made during setup is not started. The player condition allows null, because I do not want to forbid the screen from preparing a player object early. The canned detail has `isNotice` 0 and carries no stream address, so these two are modest guards, and the null detail stays the main check. They do bring the assertions closer to the test's name.

The opening sequence is spelled out in all three tests, and three more copies would be poor. `openChannel` does the routing and setup and returns the controller, so a test that has to destroy the screen can still do so. `openPlayingLive` adds the stream registration and the wait for playback. It also waits for `timer`, which the clock test treats as the sign that the guide has been shown, so the day menu is ready whichever part arrives first. The late-answer test uses only `openChannel`, since waiting for playback there would never finish.

I consider simply extending the first test with the second click, the browsing and the exit, and decide against it. A failure early in that chain would hide everything after it, and the browsing case needs a screen still on the live stream. Separate cases with shared helpers cost a few extra screen launches, but each failure names one behaviour. The first test keeps its guide assertions, which the others do not repeat.

Two expectations rest on inference: that moving from one replay to another makes a new platform player, as moving from live to replay already must, and that the screen clears the earlier mark. Both still have to be confirmed by running the cases. If the mark turns out to stay, that is a fault in the screen and not a reason to soften the test. The opening comment also has to list the wider set of behaviours, because its present summary names only one switch to a replay and would otherwise understate what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Tests the TV programme screen: live playback with today's guide, a switch to a past programme's
- * replay, a detail that arrives after the screen is destroyed, and the guide clock when the guide
- * has no days. A create listener on ShadowMediaPlayer stores each new platform player in the
+ * Tests the TV programme screen: live playback with today's guide, switches to and between past
+ * programmes' replays, browsing the guide's days, leaving during a replay, a detail that arrives
+ * after the screen is destroyed, and the guide clock when the guide has no days.
+ * A create listener on ShadowMediaPlayer stores each new platform player in the
  * player field, so the tests can spot a new player by identity. The late-answer test swaps the
  * usual server for one that answers only after a latch is released, and restarts the usual server
  * in finally so tearDown has one to stop.
@@ -37,6 +38,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,15 +73,59 @@
         server.stop();
     }
 
-    @Test
-    public void showsTodaysGuidePlaysLiveAndReplaysAPastProgramme() throws Exception {
+    /** Opens the channel as a TV row of the live lists does, by its route and id. */
+    private ActivityController<LiveVideoActivity> openChannel() {
+        ARouter.getInstance().build("/live/liveVideo").withString("id", "2001").navigation();
+        return Robolectric.buildActivity(LiveVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the channel and returns once the live stream plays and the guide is shown. */
+    private ActivityController<LiveVideoActivity> openPlayingLive() throws Exception {
         // Registers an hour-long live stream with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-
-        // a TV row of the live lists opens the player by its route and id
-        ARouter.getInstance().build("/live/liveVideo").withString("id", "2001").navigation();
-        LiveVideoActivity tv = Robolectric.buildActivity(LiveVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityController<LiveVideoActivity> screen = openChannel();
         waitFor(() -> player != null && player.isPlaying());
+        waitFor(() -> screen.get().timer != null);
+        return screen;
+    }
+
+    /** Picks the day before in the day menu and waits until its programme rows are laid out. */
+    private void showYesterday(LiveVideoActivity tv) throws Exception {
+        shadowOf(tv.menuListView).performItemClick(0);
+        waitFor(() -> tv.recyclerView.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Clicks a past programme of the shown day and checks that a fresh player runs its replay. */
+    private ProgramDetailBean.ProgramNoticeList.Program replay(LiveVideoActivity tv, int position) throws Exception {
+        ProgramDetailBean.ProgramNoticeList.Program past = tv.programList.get(position);
+        // The replay URL is built from the programme's start and end with every non-digit removed.
+        // For example, a start of 07:30 and an end of 08:00 would give .../ch2001/0730-0800.m3u8,
+        // which must match what the screen requests.
+        String replay = "http://vod.appserver.example/replay/ch2001/" + past.getStartTime().replaceAll("\\D", "")
+                + "-" + past.getEndTime().replaceAll("\\D", "") + ".m3u8";
+        // Registers the replay as six hours long (21,600,000 ms) so that preparing it succeeds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(replay), new ShadowMediaPlayer.MediaInfo(21_600_000, 0));
+        // Holding the current player lets the wait below tell a fresh player from the old one.
+        MediaPlayer before = player;
+        // A row has a holder only while it is laid out, so it is scrolled into view first.
+        tv.recyclerView.scrollToPosition(position);
+        waitFor(() -> tv.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        tv.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> player != before && player.isPlaying());
+        assertEquals(DataSource.toDataSource(replay), shadowOf(player).getDataSource());
+        // The clicked programme is marked as selected in the list.
+        assertTrue(past.isSelected());
+        return past;
+    }
+
+    /** Reads the shadow's state, which can be asked for even after the player is released. */
+    private static boolean isSilent(MediaPlayer used) {
+        return shadowOf(used).getState() != ShadowMediaPlayer.State.STARTED;
+    }
+
+    @Test
+    public void showsTodaysGuidePlaysLiveAndReplaysAPastProgramme() throws Exception {
+        LiveVideoActivity tv = openPlayingLive().get();
         assertEquals(DataSource.toDataSource(LIVE), shadowOf(player).getDataSource());
         View screen = tv.getWindow().getDecorView();
         assertEquals("幻彩综合频道", tv.title.getText().toString());
@@ -90,25 +137,49 @@
         assertEquals(8, tv.programList.size());
 
         // yesterday's first programme has ended: the player switches to its replay
-        shadowOf(tv.menuListView).performItemClick(0);
-        // Waiting for holder 0 makes sure the rebound programme rows are laid out before one is
-        // clicked.
-        waitFor(() -> tv.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        ProgramDetailBean.ProgramNoticeList.Program past = tv.programList.get(0);
-        // The replay URL is built from the programme's start and end with every non-digit removed.
-        // For example, a start of 07:30 and an end of 08:00 would give .../ch2001/0730-0800.m3u8,
-        // which must match what the screen requests.
-        String replay = "http://vod.appserver.example/replay/ch2001/" + past.getStartTime().replaceAll("\\D", "")
-                + "-" + past.getEndTime().replaceAll("\\D", "") + ".m3u8";
-        // Registers the replay as six hours long (21,600,000 ms) so that preparing it succeeds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(replay), new ShadowMediaPlayer.MediaInfo(21_600_000, 0));
-        // Holding the live player lets the wait below tell a fresh player from the old one.
+        showYesterday(tv);
+        replay(tv, 0);
+    }
+
+    @Test
+    public void anotherPastProgrammeTakesOverTheReplayAndTheMark() throws Exception {
+        LiveVideoActivity tv = openPlayingLive().get();
         MediaPlayer live = player;
-        tv.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> player != live && player.isPlaying());
-        assertEquals(DataSource.toDataSource(replay), shadowOf(player).getDataSource());
-        // The clicked programme is marked as selected in the list.
-        assertTrue(past.isSelected());
+        showYesterday(tv);
+        ProgramDetailBean.ProgramNoticeList.Program first = replay(tv, 0);
+        MediaPlayer firstReplay = player;
+        // the replaced stream must not go on sounding behind the new one
+        waitFor(() -> isSilent(live));
+
+        replay(tv, 1);
+        waitFor(() -> isSilent(firstReplay));
+        assertFalse(first.isSelected());
+    }
+
+    @Test
+    public void browsingTheGuideLeavesTheLiveStreamPlaying() throws Exception {
+        LiveVideoActivity tv = openPlayingLive().get();
+        MediaPlayer live = player;
+        ProgramDetailBean.ProgramNoticeList.Program today = tv.programList.get(0);
+        showYesterday(tv);
+        assertNotSame(today, tv.programList.get(0));
+        assertSame(live, player);
+
+        shadowOf(tv.menuListView).performItemClick(1);
+        waitFor(() -> tv.programList.get(0) == today);
+        assertSame(live, player);
+        assertTrue(live.isPlaying());
+        assertEquals(DataSource.toDataSource(LIVE), shadowOf(live).getDataSource());
+    }
+
+    @Test
+    public void leavingDuringAReplayStopsIt() throws Exception {
+        ActivityController<LiveVideoActivity> screen = openPlayingLive();
+        showYesterday(screen.get());
+        replay(screen.get(), 0);
+        MediaPlayer running = player;
+        screen.pause().stop().destroy();
+        waitFor(() -> isSilent(running));
     }
 
     @Test
@@ -120,8 +191,7 @@
         // countDown is called.
         HttpServer late = answerWhenReleased(gone, "{\"code\":200,\"msg\":\"\",\"data\":{\"program\":{\"name\":\"幻彩综合频道\",\"isNotice\":0}}}");
         try {
-            ARouter.getInstance().build("/live/liveVideo").withString("id", "2001").navigation();
-            ActivityController<LiveVideoActivity> screen = Robolectric.buildActivity(LiveVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            ActivityController<LiveVideoActivity> screen = openChannel();
             // The screen is destroyed while its detail request is still waiting.
             screen.pause().stop().destroy();
             // the detail's answer arrives after the screen is gone
@@ -132,6 +202,9 @@
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
             assertNull(screen.get().programDetail);
+            // Neither the guide clock nor a stream was started either.
+            assertNull(screen.get().timer);
+            assertTrue(player == null || isSilent(player));
         } finally {
             late.stop(0);
             // The field still points at the stopped server, so a new one is started for tearDown's
@@ -143,8 +216,7 @@
     @Test
     public void aGuideStillBeingPreparedStartsNoClockAndLeavingStopsTheClock() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LIVE), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        ARouter.getInstance().build("/live/liveVideo").withString("id", "2001").navigation();
-        ActivityController<LiveVideoActivity> screen = Robolectric.buildActivity(LiveVideoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<LiveVideoActivity> screen = openChannel();
         LiveVideoActivity tv = screen.get();
         // timer is set once the guide has been shown, and that guide is kept so it can be shown
         // again later.
